The web panel's title bar only offers a close button. Once a user follows a link inside the page, there is no way back to the previous page from the bar. The only choice is to close the whole panel and open it again. I would like the bar to be able to show a back control on its left, opposite the close button and styled like it. A tap should step back through the page history. When there is nothing left to go back to, it should leave the panel the way the close button does. Existing screens must keep today's bar unchanged unless they ask for the back control.

The layout builds a title bar 40dp tall, whose gray color is replaced by a background drawable looked up by name. The bar holds a white title text and a 40dp "X" button. The title is placed with CENTER_IN_PARENT together with ALIGN_PARENT_LEFT and a 10dp left margin, so it sits vertically centered against the left edge. The button is pinned to the right with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. Below the bar sit the WebView, the hidden error text and the thin progress bar. The only control the bar offers is close, and its tap goes straight to the listener's onClickCloseButton. Nothing in the layout ever asks the WebView about its history. Once a page with links has been followed a few levels deep, the user can only leave the whole panel.

The gap belongs to this class and not to the dialogs that host it. The bar is built here, and the WebView is created and owned here. The dialogs only receive the WebView through a getter. A back control therefore belongs in the same bar, built the same way as the close button.

Compatibility is the first constraint. Both dialogs construct the layout with the three-argument constructor and implement WebViewLayoutListener with its single method. The tests cast a dialog to that listener and call onClickCloseButton directly. The interface stays exactly as it is; adding a method to it would break every implementor. The three-argument constructor keeps its signature. It becomes a thin delegate to a new four-argument constructor that takes a boolean for whether to show the back control, and it passes false. Every existing screen then builds exactly the bar it builds today. The full body of the old constructor moves into the new one unchanged apart from the back button pieces.

The next question is what the back control does when the WebView has no history. I considered hiding the button until canGoBack() turns true. The layout has no reliable moment to re-check that, though. Page loads are observed by whatever WebViewClient the hosting dialog installs, and this class does not set one. A button that only appears when a caller remembers to refresh it would never show for today's callers. So the button stays visible when requested. On a tap it calls webView.goBack() when webView.canGoBack() is true. Otherwise it hands the tap to listener.onClickCloseButton(), so "back" on the first page means "leave". The listener contract stays as is: the layout still never closes itself and only reports the request. The existing constructor comment already says the listener must be non-null because the handler calls it unchecked. That now holds for both handlers, and the comment should say so.

The click handler reads the webView field when the tap happens, not when the button is built. That matters because the button is built near the top of the constructor, before the WebView exists. By the time anyone can tap it the field has been assigned, so no null check is needed. The handler refers to the field through the enclosing instance, the same way the close handler reaches listener.

Styling should match the close button exactly: text size 25sp, zero padding, white text, a 40dp square, CENTER_IN_PARENT plus ALIGN_PARENT_LEFT, and the text "<". For the artwork I reuse the two drawables the close button already looks up by name, achievement_close_button and achievement_close_button_pressed. The host app already has to ship them, so the feature asks for no new resource. I look them up again for the back button, though, and keep them in their own fields. One Drawable instance set as the background of two views would share bounds and its callback between them. Each getDrawable call returns a separate instance.

The pressed-art swapping is the awkward part of the present code. The close button carries an anonymous OnTouchListener that closes over closeButton and the two close drawables. It swaps in pressed art on ACTION_DOWN and restores normal art on ACTION_UP or ACTION_CANCEL. It also restores normal art on any other action once the button no longer reports pressed, as when a finger drags off it. It returns false so the Button still handles the touch and fires its click listener. Copying that block for a second button would duplicate sixteen lines that differ only in three names. I will lift it into a private method that takes the normal and pressed drawables and returns the listener. The method works on the view passed to onTouch instead of a captured field. The logic keeps the same order and the same conditions. isPressed is still read before the Button processes the event, so it reflects earlier events as the existing comment explains. Both buttons then install the listener from this method. The close button's behavior stays the same action for action; only where the code lives changes. The explanatory comment moves with the logic onto the new method.

The title needs a new anchor when the back control is present. RelativeLayout rules need an id, and the bar already gets its id from its own hashCode so the lower views can refer to it with BELOW. The back button gets its id the same way. The title then takes RIGHT_OF that id instead of ALIGN_PARENT_LEFT, and keeps CENTER_IN_PARENT and its 10dp left margin. RelativeLayout only centers a child horizontally when neither horizontal edge has been fixed by another rule. RIGHT_OF therefore overrides the horizontal half of CENTER_IN_PARENT, just as ALIGN_PARENT_LEFT does now, and the title stays vertically centered. Without a back button, the title receives ALIGN_PARENT_LEFT exactly as today. The comment above that rule currently says the title is pinned to the left edge 10dp in. It has to be rewritten to cover both cases.

To make the title rule possible, the back button has to exist before the title's parameters are built. I create it right after the bar's own layout parameters are set, inside an if on the flag. In the same block I add it to the bar. The button field stays null when the flag is false, and the title code branches on that null. That keeps a single source of truth rather than testing the boolean in two places.

Here is a concrete case at 320 dpi. getDpInDpi(40) gives 80 and getDpInDpi(10) gives 20. Today the title's left edge lands 20px from the bar's left edge. With the back control, the button covers the left 80px, and the title begins 20px past it, at 100px from the edge. The close button is still 80px wide on the right. With the flag false, the bar at 320 dpi is identical to today's: the title is at 20px, there is no left button, and the bar has two children.

For behavior, take a panel opened on one page where the user follows two links. Three taps on "<" do the following. The first two find canGoBack() true and step back one page each. The third finds no history and calls onClickCloseButton, so the dialog dismisses as if "X" had been pressed. A tap on "<" right after opening goes straight to onClickCloseButton. The "X" button keeps calling onClickCloseButton on every tap regardless of history.

I am deliberately leaving the hardware back key alone. Its routing runs through the hosting dialog and probably deserves its own look. I am also not adding a getter for the new button, since no current caller needs one.

Tests should pin down several things. Building with the three-argument constructor yields a bar with exactly the title and the close button, and the title keeps ALIGN_PARENT_LEFT. Building with the flag true yields three children in the bar, and the title has a RIGHT_OF rule pointing at the back button's id. With the flag true and a fresh WebView, a click on the back button invokes the listener once. After pressing, the close button's background is the pressed drawable on ACTION_DOWN and the normal one on ACTION_UP, which confirms the shared listener behaves as the inline one did. The existing tests that call onClickCloseButton through the listener cast need no change.

@@ -71,9 +71,26 @@
   private Drawable closeButtonPressedDrawable;
 
   /**
+   * Stays null unless the layout was built with showBackButton set.
+   */
+  private Button backButton;
+  private Drawable backButtonDrawable;
+  private Drawable backButtonPressedDrawable;
+
+  /**
    * The listener must be non-null, because the click handler calls it without a check.
    */
   public WebViewLayout(Activity activity, String title, WebViewLayoutListener listener) {
+    this(activity, title, listener, false);
+  }
+
+  /**
+   * The listener must be non-null, because the click handlers call it without a check. When
+   * showBackButton is true, a 40dp "&lt;" button sits at the left of the bar and the title moves to
+   * its right; a tap on it steps back in the WebView's history, or is passed to the listener as a
+   * close when there is no page to go back to.
+   */
+  public WebViewLayout(Activity activity, String title, WebViewLayoutListener listener, boolean showBackButton) {
     super(activity);
     this.listener = listener;
 
@@ -98,6 +115,42 @@
     RelativeLayout.LayoutParams noticeTopLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, getDpInDpi(40));
     final int MARGIN = getDpInDpi(2);
     noticeTopLayout.setLayoutParams(noticeTopLayoutParams);
+
+    if (showBackButton) {
+      backButton = new Button(activity);
+      // Like the bar, the button's hashCode becomes its view id so the title can sit RIGHT_OF it.
+      backButton.setId(backButton.hashCode());
+      backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+      backButton.setPadding(0, 0, 0, 0);
+      backButton.setTextColor(Color.parseColor("#FFFFFF"));
+      backButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (webView.canGoBack()) {
+            webView.goBack();
+          } else {
+            WebViewLayout.this.listener.onClickCloseButton();
+          }
+        }
+      });
+      backButton.setText("<");
+
+      // Same art as the close button, but looked up again so the two buttons never share one
+      // drawable instance.
+      id = getResources().getIdentifier("achievement_close_button", "drawable", packageName);
+      backButtonDrawable = getResources().getDrawable(id);
+
+      id = getResources().getIdentifier("achievement_close_button_pressed", "drawable", packageName);
+      backButtonPressedDrawable = getResources().getDrawable(id);
+      backButton.setBackgroundDrawable(backButtonDrawable);
+      backButton.setOnTouchListener(createBackgroundSwapper(backButtonDrawable, backButtonPressedDrawable));
+
+      RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(getDpInDpi(40), getDpInDpi(40));
+      backButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      backButton.setLayoutParams(backButtonParams);
+      noticeTopLayout.addView(backButton);
+    }
 
     this.title = new TextView(activity);
     this.title.setTextColor(Color.parseColor("#FFFFFF"));
@@ -108,9 +161,13 @@
     this.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    // Combined with CENTER_IN_PARENT, this keeps the title vertically centered but pinned to the
-    // left edge, 10dp in.
-    titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    // Combined with CENTER_IN_PARENT, either rule keeps the title vertically centered but pins it
+    // on the left: 10dp in from the edge, or 10dp past the back button when there is one.
+    if (backButton != null) {
+      titleParams.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+    } else {
+      titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
     titleParams.setMargins(getDpInDpi(10), 0, 0, 0);
     this.title.setLayoutParams(titleParams);
     noticeTopLayout.addView(this.title);
@@ -133,25 +190,7 @@
     id = getResources().getIdentifier("achievement_close_button_pressed", "drawable", packageName);
     closeButtonPressedDrawable = getResources().getDrawable(id);
     closeButton.setBackgroundDrawable(closeButtonDrawable);
-    // Swaps the background by hand: pressed art on DOWN, normal art on UP or CANCEL, and normal
-    // art on a move once the button stops reporting pressed, such as a finger dragged off it.
-    // Returning false lets the Button still process the touch, so the click listener fires.
-    closeButton.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
-        // Read before the Button handles this event, so it reflects the state from earlier events.
-        boolean isPressed = closeButton.isPressed();
-        if (action == MotionEvent.ACTION_DOWN) {
-          closeButton.setBackgroundDrawable(closeButtonPressedDrawable);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-          closeButton.setBackgroundDrawable(closeButtonDrawable);
-        } else if (!isPressed) {
-          closeButton.setBackgroundDrawable(closeButtonDrawable);
-        }
-        return false;
-      }
-    });
+    closeButton.setOnTouchListener(createBackgroundSwapper(closeButtonDrawable, closeButtonPressedDrawable));
 
     RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(getDpInDpi(40), getDpInDpi(40));
     closeButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -199,6 +238,31 @@
     addView(noticeTopLayout);
   }
 
+  /**
+   * Builds a touch listener that swaps a button's background by hand: pressed art on DOWN, normal
+   * art on UP or CANCEL, and normal art on a move once the button stops reporting pressed, such as
+   * a finger dragged off it. Returning false lets the Button still process the touch, so its click
+   * listener fires.
+   */
+  private OnTouchListener createBackgroundSwapper(final Drawable normal, final Drawable pressed) {
+    return new OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        // Read before the Button handles this event, so it reflects the state from earlier events.
+        boolean isPressed = view.isPressed();
+        if (action == MotionEvent.ACTION_DOWN) {
+          view.setBackgroundDrawable(pressed);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          view.setBackgroundDrawable(normal);
+        } else if (!isPressed) {
+          view.setBackgroundDrawable(normal);
+        }
+        return false;
+      }
+    };
+  }
+
   public ProgressBar getProgressBar() {
     return progressBar;
   }
